The ad web screen does not behave like an in-app browser. A link tapped inside the page leaves the screen, because the WebView has no client to keep navigation in place. The back key's history walk therefore almost never has anything to step through. The toolbar title stays blank for every page.

Rotating the screen, or any other recreation, reloads the original address, loses the pages visited since, and sends the ad click report a second time.

Wanted:
- Web links stay inside the screen.
- Other link types go to an app that handles them.
- The toolbar shows the current page's title.
- A recreated screen continues where it was, without reporting the click again.

Today `onCreate` inflates the layout, blanks the toolbar title, reads `showUrl` from the intent, and calls `initWebView()`. It then builds an `UpClickAdRequest` with position "0", the URL and the stored phone number, and hands it to `UpClickAdPresentImpl.upClickAdAction`. `initWebView` installs a bare `WebChromeClient`, turns on wide viewport, overview mode, JavaScript and zoom, requests focus, and calls `loadUrl(showUrl)`. No `WebViewClient` is ever set.

That missing client is the root of the navigation problem. On Android, a WebView without a `WebViewClient` does not follow a link itself. It hands the navigation to the system, which usually opens the external browser. So when the ad page loads and the user taps a link to another https page, the user leaves the app. The WebView's back-forward list still holds only the first page. `onKeyDown` checks `binding.wvFaq.canGoBack()`, which stays false, so the branch that calls `goBack()` is practically unreachable, and every back press goes straight to `back()`. The class comment promises that the back key walks the WebView's history, but the history never grows.

The fix for this is a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For http and https, and for URLs where `Uri.parse(url).getScheme()` is null, it returns false so the WebView loads them itself. Any other scheme, such as tel: or mailto:, cannot be rendered by a WebView anyway and would otherwise end in an error page. For those I start an `ACTION_VIEW` intent with the parsed URI. If no app handles it, the `ActivityNotFoundException` is caught and the user simply stays on the current page, and the method returns true in both cases.

I use the two-argument `(WebView, String)` overload rather than the request-based one. The project still uses the old `android.databinding` package, which suggests it targets older platform levels. The string overload is called on every level, while the request overload only exists on newer ones.

The title problem is simpler. `onCreate` sets `tvTitle` to "" and nothing ever changes it. Replacing the anonymous `new WebChromeClient()` with one that overrides `onReceivedTitle` and writes the title into `binding.layToolbar.tvTitle` gives each page its own heading. Since navigation now stays inside the WebView, the title follows the user from page to page and back again. I keep the existing toolbar setup untouched: the title still starts blank until the first page reports one.

The third gap is recreation. On rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The present code ignores that bundle. It reloads `showUrl` from scratch, discarding whatever the user had navigated to, and it builds and sends a second `UpClickAdRequest` for what is really the same visit. Two rotations mean three click reports for one tap on an ad. That inflates the numbers the server collects, without the request format itself being wrong.

I handle this with the platform's own mechanism. `onSaveInstanceState` calls `binding.wvFaq.saveState(outState)` and also stores the current toolbar title under a private key. `initWebView` now takes the bundle. When the bundle is non-null and `restoreState` returns a non-null back-forward list, it puts the saved title back and returns without calling `loadUrl`. Otherwise it loads `showUrl` exactly as before. I store the title myself because I don't want to rely on `onReceivedTitle` firing again after a restore. The key is local to the saved instance state, so no server or stored preference depends on it.

For the click report, the code moves unchanged into a private `reportAdClick()` method. `onCreate` calls it only when `savedInstanceState` is null. The request still carries position "0", `showUrl`, and the phone number only when `phoneNum` is not empty, so what the presenter receives on a first open is the same as today.

I considered remembering in the bundle whether the click was already sent. But a non-null `savedInstanceState` already means "this visit was opened before", so an extra flag would say the same thing twice. I also considered declaring `configChanges` in the manifest to avoid recreation altogether. That only covers rotation, would touch another file, and does nothing for process death, where saved state still works.

Two walks-through make the difference concrete. First, the screen opens with an https ad address and the user taps a link to another https page. Today the system browser opens, `canGoBack()` stays false, and back leaves the screen. With the new client, `shouldOverrideUrlLoading` sees scheme "https" and returns false, the page loads in place, and the toolbar shows its title. Back then calls `goBack()` to the ad page, and a second back calls `back()`.

Second, the user rotates while on that second page. Today `onCreate` reloads the ad address, the title is blank, and `upClickAdAction` runs again. With the new lines, `restoreState` returns the saved list, so the second page comes back with its history, `tvTitle` gets the saved title, and no report is sent.

Some edge cases remain. If the bundle exists but holds no WebView state, `restoreState` returns null and the code falls back to `loadUrl(showUrl)`. A missing `url` extra behaves as before, since this work does not touch that path. The test that builds the activity through Robolectric keeps working, because the class name and the way it is started are unchanged.

A test should pin down three things:
- Creating the activity with a null bundle triggers one report, and recreating it with a saved bundle triggers none.
- The client returns false for an http or https URL and true for a tel: URL.
- After `onReceivedTitle`, the toolbar title equals the page title.

I also update the class comment and the `showUrl` comment, so they no longer say the click is reported on every opening or that `initWebView` always loads the URL.

@@ -1,19 +1,26 @@
 /*
- * Shows the page named by the "url" intent extra in a WebView and, on opening, reports the visit
- * as an ad click. onCreate sets up the toolbar, reads the URL, then initWebView configures the
- * WebView and loads the page. The click report is built from the same URL, position "0", and the
+ * Shows the page named by the "url" intent extra in a WebView and, when first opened, reports the
+ * visit as an ad click. onCreate sets up the toolbar, reads the URL, then initWebView configures the
+ * WebView and either restores the page saved before a recreation or loads the URL. Web links open
+ * inside the WebView, other links go to an app that handles them, and the toolbar shows the title
+ * of the current page. The click report is built from the same URL, position "0", and the
  * stored phone number when there is one. The back key walks the WebView's history before leaving
  * the screen.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -25,10 +32,16 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the toolbar title, so a restored page shows its title right away.
+     */
+    private static final String STATE_TITLE = "webview_title";
+
     private ActivityFaqBinding binding;
 
     /**
-     * Must be read from the intent before initWebView runs, because that method loads it.
+     * Must be read from the intent before initWebView runs, because that method loads it when
+     * there is no saved page to restore.
      */
     private String showUrl;
 
@@ -49,9 +62,16 @@
 
         showUrl = getIntent().getStringExtra("url");
 
-        initWebView();
+        initWebView(savedInstanceState);
 
+        // The click is reported once, when the screen is first opened; a recreated screen (for
+        // instance after rotation) is still the same visit.
+        if (savedInstanceState == null) {
+            reportAdClick();
+        }
+    }
 
+    private void reportAdClick() {
         UpClickAdRequest upClickAdRequest = new UpClickAdRequest();
         upClickAdRequest.setPosition("0");
         upClickAdRequest.setUrl(showUrl);
@@ -64,8 +84,31 @@
         upClickAdPresent.upClickAdAction(upClickAdRequest);
     }
 
-    private void initWebView() {
-        binding.wvFaq.setWebChromeClient(new WebChromeClient());
+    private void initWebView(Bundle savedInstanceState) {
+        // Web links load inside this WebView, so the back key has history to walk.
+        binding.wvFaq.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        binding.wvFaq.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                binding.layToolbar.tvTitle.setText(title);
+            }
+        });
         WebSettings setting = binding.wvFaq.getSettings();
         // Wide viewport plus overview mode makes pages laid out for a wider screen fit the display
         // when first shown.
@@ -78,8 +121,20 @@
         setting.setSupportZoom(true); // 可以缩放
         binding.wvFaq.requestFocusFromTouch();
 
+        // After a recreation the saved page and its history come back instead of starting over
+        // at showUrl.
+        if (savedInstanceState != null && binding.wvFaq.restoreState(savedInstanceState) != null) {
+            binding.layToolbar.tvTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            return;
+        }
+        binding.wvFaq.loadUrl(showUrl);
+    }
 
-        binding.wvFaq.loadUrl(showUrl);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.wvFaq.saveState(outState);
+        outState.putString(STATE_TITLE, binding.layToolbar.tvTitle.getText().toString());
     }
 
     /**
